Properties marked @EnumValue are sent with their mapped value only when they sit directly on the object being written and hold a single enum. The same property on a nested managed object, or one holding an array or collection of enums, still goes out with the raw enum name, so one response can show two spellings of the same state. Mapped values should appear at every depth and for every element. Nested objects must keep all the keys they have today. A null or other non-text value in such a property should pass through unchanged instead of failing the response.

The writer marshals the object to JSON, parses it and walks the keys of the resulting JSONObject. For each key that is a bean property it takes the getter, and if that getter carries @EnumValue and its return type is an enum, the text is resolved to the enum constant and replaced by what EnumMapper gives for it. Keys that are not bean properties are removed. That loop runs once, over the outermost object only.

Two gaps follow from that. First, a property whose value is itself a managed object is left exactly as the marshaller wrote it, because nothing looks inside the nested JSONObject. Second, the test on the return type asks whether the getter returns an enum. A getter returning a List or an array of enums fails it even when it carries @EnumValue, so every element keeps its raw name. In both cases the annotation is present and quietly ignored.

Take a type whose enum constant ACTIVE maps to "active", and a buffer holding {"state":"ACTIVE","parent":{"state":"ACTIVE"}}, where both state getters are annotated and parent is a managed object. The present loop gives {"state":"active","parent":{"state":"ACTIVE"}}. A client has to know both vocabularies to read one document. With the mapping applied through the tree, both values come out as "active". Likewise an annotated List of that enum, buffered as ["ACTIVE","ACTIVE"], is sent unchanged today and becomes ["active","active"].

I put the decision about a single property into one helper that takes the getter and the parsed value and returns what should be sent. The outer loop then has one thing to do for a known key, and nested objects go through the same helper, so the two levels cannot drift apart. A plain property, neither an annotated enum nor a managed object, returns its value straight away.

The alternative is to walk the live object alongside the JSON, calling getters to find the runtime class of each nested value. That would see subclass properties, but it calls getters a second time, and it has to line up collection elements with array positions, which is only safe if the marshaller never skips an element. The present code works from getter signatures, and I stay with that. The cost is that an annotated property declared only on a subclass of the declared nested type is not mapped; it keeps its raw name, as it does now.

That same limit decides what to do about unknown keys. At the top level a key that is missing from the property map is removed, and that stays. Doing the same in nested objects looks consistent but would be wrong: the declared type may be a base type, and every key belonging to the actual subclass would disappear from the response. Nested objects therefore only have values replaced, and the comments at the top of the file and beside the property map need to say so, since they would otherwise suggest that the filter applies everywhere.

To know what a collection holds I need its element type. An array gives its component type directly. For a Collection, the generic return type gives its first type argument, and a wildcard such as ? extends X counts as X through its upper bound. A raw collection, or one whose argument is a type variable, yields no usable class, so the helper falls back to the return type itself, which is neither an enum nor a managed object in that case, and the value is left alone. Maps are not entered either.

Whether to loop is decided by the shape of the parsed value and not by the getter. If the value is a JSONArray, each element is mapped and put back at its index; otherwise the value is treated as a single one. This way a collection that happens to be written as a bare value is still handled. If some type wraps a list in an extra object, the key inside that wrapper is probably not a property of the element type, so such a list stays as it is today.

The present code casts the parsed value to String without looking at it. A JSON null is parsed into a JSONObject.NULL marker, so an annotated enum property written as {"state":null} ends in a ClassCastException, which the JSONException handling does not cover. Once nested values go through the same path, that cast could break responses that are written successfully today. I only resolve values that really are strings and return anything else untouched, so {"state":null} stays {"state":null}, and a null inside an enum array stays in its position.

Iteration needs some care. Replacing the value of an existing key while walking the key iterator is what the outer loop already does. For nested objects I walk the property map and ask the JSONObject whether it has each key. That avoids changing an object under its own iterator should a mapped value ever be null, since putting null removes the key. A property without a getter is skipped there, because such a nested object gets through today and must continue to. Recursion ends by itself, as the parsed JSON is a finite tree even when the Java types refer to each other.

I limit descent to ManagedObject types, the family this writer is declared for. Introspecting arbitrary beans would widen the effect to classes that were perhaps never meant to be reshaped. JSONException is declared on the helpers that touch the JSON, so a failure in a nested value still reaches the existing handler around the outer loop.

Tests should pin down a nested managed object with an annotated enum, a collection of such objects, and an annotated enum list and array, each with the mapped text expected. Another should give a nested object a subclass-only key and check that it survives, while an unknown top-level key is still dropped. A null enum should come through as null. Clients that already translate raw nested names themselves will notice the new values, so that still has to be checked before release.

@@ -1,7 +1,8 @@
 /*
  * Writes any ManagedObject as JSON or XML in a reshaped form. It serializes the object with MOXy
- * into a buffer, parses that JSON, drops keys that are not bean properties of the type, and
- * replaces values of enum getters marked @EnumValue with their mapped values. The result is
+ * into a buffer, parses that JSON, drops top-level keys that are not bean properties of the type,
+ * and replaces values of enum getters marked @EnumValue with their mapped values, also inside
+ * arrays and collections and in nested managed objects, whose other keys are kept. The result is
  * written as XML under the root element name when the media type is XML-compatible, and as JSON
  * otherwise.
  */
@@ -19,7 +20,10 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -32,6 +36,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 import org.eclipse.persistence.jaxb.rs.MOXyJsonProvider;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,7 +66,8 @@
         // anything is sent.
         jsonProvider.writeTo(t, type, genericType, annotations, mediaType, httpHeaders, baos);
 
-        // Keyed by property name; JSON keys missing from this map are removed below.
+        // Keyed by property name; top-level JSON keys missing from this map are removed below.
+        // Nested objects are not filtered, as their runtime type may have more properties.
         final Map<String, PropertyAccessor> properties = (Map<String, PropertyAccessor>) BeanIntrospector.getProperties(type, true);
 
         try {
@@ -78,10 +84,8 @@
 
                     final Method m = properties.get(key).getReadMethod();
 
-                    // Do string mapping
-                    if (m.isAnnotationPresent(EnumValue.class) && Enum.class.isAssignableFrom(m.getReturnType())) {
-                        json.put(key, EnumMapper.toValue(com.ralreza.server.restapi.jaxrs.enums.EnumResolver.resolve(m.getReturnType(), (String)json.get(key))));
-                    }
+                    // Do string mapping, here and in nested objects
+                    json.put(key, mapValue(m, json.get(key)));
 
                 } else  keys.remove();
             }
@@ -104,6 +108,51 @@
         }
     }
 
+    // Returns what to send for the parsed value of getter m. Arrays are mapped element by element;
+    // values that need no mapping come back unchanged.
+    private static Object mapValue (final Method m, final Object value) throws JSONException {
+
+        final Class<?> valueType = getValueType(m);
+        final boolean mapEnum = m.isAnnotationPresent(EnumValue.class) && Enum.class.isAssignableFrom(valueType);
+
+        if (!mapEnum && !ManagedObject.class.isAssignableFrom(valueType)) return value;
+
+        if (value instanceof JSONArray) {
+            final JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                array.put(i, mapSingleValue(valueType, mapEnum, array.get(i)));
+            }
+            return array;
+        }
+
+        return mapSingleValue(valueType, mapEnum, value);
+    }
+
+    // Replaces an enum name, or maps a nested object in place. JSON nulls pass through.
+    private static Object mapSingleValue (final Class<?> valueType, final boolean mapEnum, final Object value) throws JSONException {
+
+        if (mapEnum && value instanceof String) {
+            return EnumMapper.toValue(com.ralreza.server.restapi.jaxrs.enums.EnumResolver.resolve(valueType, (String) value));
+        }
+
+        if (!mapEnum && value instanceof JSONObject) mapNestedObject((JSONObject) value, valueType);
+        return value;
+    }
+
+    // Maps the properties known from the declared type and keeps all other keys.
+    private static void mapNestedObject (final JSONObject json, final Class<?> type) throws JSONException {
+
+        final Map<String, PropertyAccessor> properties = (Map<String, PropertyAccessor>) BeanIntrospector.getProperties(type, true);
+
+        for (final Map.Entry<String, PropertyAccessor> property : properties.entrySet()) {
+
+            final String key = property.getKey();
+            final Method m = property.getValue().getReadMethod();
+
+            if (m != null && json.has(key)) json.put(key, mapValue(m, json.get(key)));
+        }
+    }
+
     // Uses the @XmlRootElement name, falling back to the simple class name. An annotation without
     // a name yields JAXB's "##default" and also falls back.
     public static String getRootName(final Object o) {
@@ -114,4 +163,21 @@
         if (root == null || "##default".equals(root.name())) return clazz.getSimpleName();
         return root.name();
     }
+
+    // The element type of an array or a typed collection, otherwise the return type itself.
+    private static Class<?> getValueType (final Method m) {
+
+        final Class<?> type = m.getReturnType();
+
+        if (type.isArray()) return type.getComponentType();
+
+        if (Collection.class.isAssignableFrom(type) && m.getGenericReturnType() instanceof ParameterizedType) {
+            Type element = ((ParameterizedType) m.getGenericReturnType()).getActualTypeArguments()[0];
+            // Collection<? extends X> counts as a collection of X.
+            if (element instanceof WildcardType) element = ((WildcardType) element).getUpperBounds()[0];
+            if (element instanceof Class) return (Class<?>) element;
+        }
+
+        return type;
+    }
 }
